A property state read from a stored asset version property carries the binary value only when the full scope is asked for. In the lighter scope the value is null, which is exactly what a property without binary content gives, so a caller can mistake content that was never read for content that does not exist. A state should say when its binary value was left out. It should also be possible to complete such a state from a fuller one of the same stored property, with mismatched sources refused, and to compare the two without the missing content counting as a difference. Existing constructors, equality and hash codes must keep their results.

The constructor that takes a PDO copies the binary value only when stateFlag is 1. For any other flag the field is never assigned, and the comment there gives a good reason: large content stays out of the lighter state. What the constructor does not do is leave any trace of that decision. Once it returns, the flag is gone and only a null remains.

That null has two meanings. Take a stored property with id 7 and generation 3 that holds binary content. Built with flag 0, its state has a null m_binValue. Take the same property with no binary content and build it with flag 1: _getBinValue presumably returns null, and the state has a null m_binValue again. The first null means nobody looked, the second means there is nothing there. Code that receives the state cannot separate them.

The entity builds these states by passing itself and a stateFlag, so the knowledge exists at one moment only, inside this constructor. That is the right place to record it. Asking callers to remember which flag they used would not help once a state is handed on to code that never saw the flag.

So I add a boolean, m_binValueOmitted, set to true in the PDO constructor whenever stateFlag is not 1. I keep the comparison the same as the existing one, so flags 0, 2 and -1 are all treated as lighter, just as they are now. Only the record is new; the copying itself does not move.

The three public constructors set the mark to false. They also leave the binary value null, but nothing was read from a stored property there, so nothing was left out. A state made with just an id, a name and a sticky flag is the caller's own description, and reporting omitted content for it would claim knowledge that the constructor does not have. I say this in their comments, because otherwise a reader could reasonably expect the opposite answer.

The query does not return the bare mark. It answers true only if the mark is set and m_binValue is still null. The parent class probably has a setter for the binary value, and a caller who puts content into a lighter state should not be told it is missing. I would rather not override an inherited setter whose exact signature I would have to check first. The cost is one corner: setting null on a lighter state still reports the value as omitted. That errs on the careful side, and the documentation of the query states it.

Knowing that content is missing leads directly to wanting it, so a lighter state can take the binary value from a fuller one. The danger is taking content from the wrong place. I therefore require the source to have the same id and the same generation, and to have its own binary value read. The generation is probably a counter that moves when the stored property changes; if it differs, the content may belong to other values than the ones this state holds, and mixing them would produce a state that never existed.

The generation check also settles a subtler case. The constructor with twelve parameters leaves m_generation null, and so do the short and the empty one. A state built that way has a null binary value and is not marked as omitted, so without further care it could pass as proof that the property has no content. Because the PDO constructor always wraps a generation, the lighter state has a value there, and a null in the source does not equal it. Such a source is refused unless a caller has deliberately given it a matching generation.

For the example, completing the flag 0 state of id 7, generation 3 from a flag 1 state of the same id and generation copies the reference to the content and clears the mark. If the fuller state holds a null, the mark is cleared all the same, and now the null means that there is nothing stored. A source of generation 4 is refused with an IllegalArgumentException, the exception this class already throws for an entity of the wrong type. A state whose value is not omitted is left alone, without looking at the source, since there is nothing to complete.

Comparison needs separate thought. Equality compares inherited values first, which probably includes the binary value, so the lighter and the fuller state of the example are unequal today although every value both of them hold agrees. I considered making equals tolerant of an omitted value and decided against it. A lighter state would then equal two fuller states with different content, which are not equal to each other, and the relation would stop being transitive. Its hash would also no longer fit.

So equality stays strict and there is a second comparison beside it. When both states have the binary value omitted, or neither has, it simply answers what equals answers. When exactly one has it omitted, it clones the fuller one, sets the binary value in the clone to null and compares that with the lighter one. Working through a clone lets me reuse the inherited comparison instead of listing every inherited field a second time here, where the list could drift from the parent. It also leaves the caller's state untouched, since setting a field to null in a shallow copy does not reach the shared content. The price is that the method declares CloneNotSupportedException, as clone already does.

The mark stays out of both equals and hashCode. It describes how a state was filled, not what the property is. If it took part, states that compare equal now could stop doing so merely because they were read in different scopes. The clone should carry it, because a copy of a lighter state is just as incomplete; clone delegates to the parent, whose shallow copy takes this field along with the others. I mention the mark in the comments at all three places so that its absence from the comparisons reads as intended.

The comment in the twelve-parameter constructor says that only the PDO constructor with flag 1 fills the binary value. That stops being true once a state can be completed later, so it has to be reworded. One thing remains to be checked outside this class: if these states are serialized between processes or kept somewhere in that form, both sides need the same version of the class, because it gains a field.

Tests should pin down the mark for flags 0 and 1, including a flag 1 read of a property without content, and false for each of the three public constructors. They should cover completion with content and with a stored null, and refusal for a different id, a different generation, a null generation and a source that is itself lighter. For comparison, one lighter and one fuller state of the same values should match in both directions, stop matching when the name or the asset version id differs, and the fuller state should still hold its content afterwards. A last case should confirm that equals between that pair answers as it does now.

@@ -4,7 +4,11 @@
 
 import java.util.Date;
 
-/** State of an object */
+/**
+ * State of an object. A state read from a stored property may be a lighter one that leaves the
+ * binary value out. Such a state says so, can be completed from a fuller state of the same
+ * property, and can be compared with a fuller one.
+ */
 public class BHAssetVersionPropertyState extends BHModelObjectPropertyState {
     /**
      * Fields of this class; every other field is inherited from BHModelObjectPropertyState and is
@@ -12,6 +16,13 @@
      */
     protected Short m_isSticky;
     protected Integer m_assetVersionId;
+
+    /**
+     * True when this state was read from a stored property without its binary value, so that a
+     * null m_binValue says nothing about the stored content. The mark describes how the state was
+     * filled and is not a property value itself.
+     */
+    private boolean m_binValueOmitted;
 
 
 
@@ -41,11 +52,14 @@
         m_generation = null;
         m_isSticky = null;
         m_assetVersionId = null;
+        // Nothing was read from a stored property, so nothing was left out either.
+        m_binValueOmitted = false;
     }
 
     /**
     * Constructor accepting most of the properties. The binary value,
-    * generation and asset version id are left null.
+    * generation and asset version id are left null. The binary value does
+    * not count as omitted, because no stored property was read.
     *
     * @param id The initial value for property.
     * @param name The initial value for property.
@@ -74,8 +88,9 @@
         m_dateValue = dateValue;
         m_booleanValue = booleanValue;
         m_floatValue = floatValue;
-        // The binary value is the one value this constructor cannot take; only the PDO constructor
-        // with state flag 1 fills it.
+        // The binary value is the one value this constructor cannot take. Within this class only
+        // the PDO constructor with state flag 1 and completeBinValue fill it.
+        m_binValueOmitted = false;
         m_binValue = null;
         m_smallBinValue = smallBinValue;
         m_generation = null;
@@ -85,7 +100,8 @@
 
     /**
     * Constructor accepting the id, name and isSticky properties.
-    * All other properties are left null.
+    * All other properties are left null. The binary value does not count
+    * as omitted, because no stored property was read.
     *
     * @param id The initial value for property.
     * @param name The initial value for property.
@@ -98,6 +114,7 @@
         m_id = id;
         m_name = name;
         m_isSticky = isSticky;
+        m_binValueOmitted = false;
         m_type = null;
         m_modificationDate = null;
         m_intValue = null;
@@ -136,6 +153,81 @@
     }
 
     /**
+    * Tells whether the binary value was left out when this state was read
+    * from a stored property. While this is true, a null binary value does
+    * not mean that the stored property has no binary content.
+    * <p>
+    * The answer turns false once the state holds a binary value or has been
+    * completed with {@link #completeBinValue}. Setting the binary value to
+    * null does not change it. It is always false for a state that was not
+    * read from a stored property.
+    */
+    public boolean isBinValueOmitted() {
+        // A value put into the state after it was read makes the mark irrelevant.
+        return m_binValueOmitted && m_binValue == null;
+    }
+
+    /**
+    * Completes a state whose binary value was omitted with the binary value
+    * of a fuller state of the same stored property. A null binary value in
+    * the source is taken over too; it then means that the stored property
+    * has no binary content. Does nothing if the binary value of this state
+    * is not omitted.
+    *
+    * @param source The state to take the binary value from. It must have the
+    *               same id and generation as this state, and its own binary
+    *               value must not be omitted.
+    * @throws IllegalArgumentException if the source does not fit this state.
+    */
+    public void completeBinValue(BHAssetVersionPropertyState source) {
+        if (!isBinValueOmitted()) {
+            return;
+        }
+        if (source.isBinValueOmitted()) {
+            throw new IllegalArgumentException("Source state omits the binary value.");
+        }
+        if (m_id == null || !m_id.equals(source.m_id)) {
+            throw new IllegalArgumentException("Source state has a different id.");
+        }
+        // Content of another generation may not belong to the values held here. This also refuses
+        // states that were never read from a stored property, as their generation starts as null.
+        if (m_generation == null || !m_generation.equals(source.m_generation)) {
+            throw new IllegalArgumentException("Source state has a different generation.");
+        }
+        // The content is shared with the source, as it is between a state and its clone.
+        m_binValue = source.m_binValue;
+        m_binValueOmitted = false;
+    }
+
+    /**
+    * Compares this state with another one like <code>equals</code>, except
+    * that the binary value is ignored when exactly one of the two states
+    * omits it. A lighter and a fuller state of the same stored property
+    * therefore match as long as all their other values are equal.
+    * <p>
+    * This is kept apart from <code>equals</code> because it is not
+    * transitive: a lighter state matches fuller states that differ from each
+    * other in their binary value.
+    *
+    * @param other The state used in the comparison; null never matches.
+    */
+    public boolean matchesIgnoringOmittedBinValue(BHAssetVersionPropertyState other)
+            throws CloneNotSupportedException {
+        if (other == null) {
+            return false;
+        }
+        if (isBinValueOmitted() == other.isBinValueOmitted()) {
+            return equals(other);
+        }
+        final BHAssetVersionPropertyState lighter = isBinValueOmitted() ? this : other;
+        final BHAssetVersionPropertyState fuller = isBinValueOmitted() ? other : this;
+        // The binary value is removed from a clone only, so the fuller state keeps its content.
+        final BHAssetVersionPropertyState stripped = (BHAssetVersionPropertyState) fuller.clone();
+        stripped.m_binValue = null;
+        return lighter.equals(stripped);
+    }
+
+    /**
     * Gets the primary key.
     */
     public Object getPrimaryKey() {
@@ -149,7 +241,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // A shallow copy: the clone shares the date objects and the byte arrays with this state;
-        // the default-value map is copied by the parent class.
+        // the default-value map is copied by the parent class. The mark for an omitted binary
+        // value goes along, since the clone of a lighter state is just as incomplete.
         return super.clone();
     }
 
@@ -158,7 +251,8 @@
      */
     public int hashCode() {
         // The inherited hash is folded in first so that states equal under equals also hash alike;
-        // a null field adds nothing to the result.
+        // a null field adds nothing to the result. The mark for an omitted binary value is left
+        // out here because equals does not compare it.
         int result = super.hashCode();
         if (m_isSticky != null) {
             result ^= m_isSticky.hashCode();
@@ -187,7 +281,9 @@
             return false;
         final BHAssetVersionPropertyState other = (BHAssetVersionPropertyState) obj;
         // The inherited values are compared before the two fields declared here; any difference
-        // there ends the comparison.
+        // there ends the comparison. Whether the binary value was omitted is not compared: it
+        // tells how a state was read, not what the property holds. See
+        // matchesIgnoringOmittedBinValue for comparing a lighter state with a fuller one.
         if (!super.equals(obj))
           return false;
         if ((m_isSticky == null && other.m_isSticky != null) ||
@@ -204,7 +300,8 @@
     * Persistent Data Object (PDO).
     *
     * @param pdo The source object for the initiaize.
-    * @param stateFlag The scope of the state to create; 1 also copies the binary value.
+    * @param stateFlag The scope of the state to create; 1 also copies the binary value, any
+    *                  other value leaves it out and marks it as omitted.
     */
     BHAssetVersionPropertyState(PDO pdo, int stateFlag) {
         // Only this entity type exposes the underscore getters read below, so any other PDO is
@@ -233,8 +330,10 @@
         m_generation = new Integer(entity._getGeneration());
         m_isSticky = new Short(entity._getIsSticky());
         m_assetVersionId = entity._getAssetVersionId();
-        // For any flag other than 1 the binary value is never assigned and stays null, which keeps
-        // large content out of the lighter state.
+        // For any flag other than 1 the binary value is not assigned here and stays null, which
+        // keeps large content out of the lighter state. The mark tells that null apart from the
+        // null of a stored property without binary content.
+        m_binValueOmitted = stateFlag != 1;
         if (stateFlag == 1) {
             m_binValue = entity._getBinValue();
         }
